The data-loading routine in the CGM history page repeats the same pair of visibility calls, which switch between the reading list and the "no data" panel, in three separate branches. The nesting also makes it hard to follow which case leads to which screen. Please simplify it so the panel switching is expressed once, and the cases read flatly. What the user sees and when must not change.

loadCgmData decides between three outcomes. There is no patient, there is a patient but the filtered query returns null or an empty list, or there is data. Each of the two empty outcomes sets noCGMDataView to VISIBLE and cgmHistoryData to GONE. The data outcome sets the opposite pair. That gives six setVisibility calls for what is really one boolean decision: show the list or show the empty panel. The method also nests an if/else inside an if/else, so the outer else for a missing patient sits far below its condition. This kind of duplication invites drift. A later change to one branch, such as a third panel or a loading state, could easily miss the other two.

I want a small private helper that takes whether there is data and sets both views from that one flag. It keeps the same order as today, noCGMDataView first and cgmHistoryData second. The loader then becomes guard clauses. A missing patient shows the empty state, logs "mPatient == null" and returns. A null or empty result logs "no cgm data", shows the empty state and returns. Otherwise it shows the list, refills cgmDataList in place and pushes it to the adapter. I could instead give each panel its own show/hide method, but the two views are always toggled as a pair and in opposition. One method with one flag expresses that rule directly and makes it impossible to end up with both visible.

The order of calls stays exactly as it is now. On the missing-patient path the views are set before the log line. On the empty-result path the log comes first. On the data path the views switch before the list is cleared. The in-place refill of the final cgmDataList is untouched, so the adapter keeps sharing the same list object. The comment about earlier rows staying in cgmDataList on an empty result moves into the empty-result branch, because that is the only place where it applies. The "adapter is null only if a load runs before initView" comment stays with its null check. The helper is private and nothing outside the class refers to the loader, so the activity that builds the fragment and the generated view binding are unaffected.

Take two examples. With patient set to null, the current code and the new code both end with noCGMDataView VISIBLE, cgmHistoryData GONE and the log "mPatient == null". With a patient whose filtered query returns three readings, both end with noCGMDataView GONE, cgmHistoryData VISIBLE, cgmDataList holding those three items, the log "cgm data num=3" and adapter.setData called with the shared list. If a later query for the same patient returns an empty list, both versions hide the list panel but leave the three old rows in cgmDataList.

A test should drive all three paths and assert the visibility of both views after each one. It should also check that after a non-empty load followed by an empty one, the cgmDataList instance is unchanged and still holds the earlier rows, because the refactor must not quietly start clearing it.

@@ -113,31 +113,27 @@
     }
 
     private void loadCgmData() {
-        if (patient != null) {
-            // Filters by patient id and sensor serial.
-            List<CgmData> dataList = DataCenter.getInstance()
-                    .getCgmDataFiltered(patient.getPatientId(),patient.getCgmSn(),false);
-            if (dataList != null && !dataList.isEmpty()) {
-                noCGMDataView.setVisibility(View.GONE);
-                cgmHistoryData.setVisibility(View.VISIBLE);
-                // On an empty result the earlier rows stay in cgmDataList, but the list panel is
-                // hidden.
-                cgmDataList.clear();
-                cgmDataList.addAll(dataList);
-                Logger.e(TAG,"cgm data num="+cgmDataList.size());
-                if (adapter != null) {
-                    // adapter is null only if a load runs before initView.
-                    adapter.setData(cgmDataList);
-                }
-            } else {
-                Logger.e(TAG,"no cgm data");
-                noCGMDataView.setVisibility(View.VISIBLE);
-                cgmHistoryData.setVisibility(View.GONE);
-            }
-        } else {
-            noCGMDataView.setVisibility(View.VISIBLE);
-            cgmHistoryData.setVisibility(View.GONE);
+        if (patient == null) {
+            showCgmList(false);
             Logger.e(TAG,"mPatient == null");
+            return;
+        }
+        // Filters by patient id and sensor serial.
+        List<CgmData> dataList = DataCenter.getInstance()
+                .getCgmDataFiltered(patient.getPatientId(),patient.getCgmSn(),false);
+        if (dataList == null || dataList.isEmpty()) {
+            Logger.e(TAG,"no cgm data");
+            // The earlier rows stay in cgmDataList, but the list panel is hidden.
+            showCgmList(false);
+            return;
+        }
+        showCgmList(true);
+        cgmDataList.clear();
+        cgmDataList.addAll(dataList);
+        Logger.e(TAG,"cgm data num="+cgmDataList.size());
+        if (adapter != null) {
+            // adapter is null only if a load runs before initView.
+            adapter.setData(cgmDataList);
         }
     }
 
@@ -146,4 +142,12 @@
         return TAG;
     }
 
+    /**
+     * Shows either the reading list or the empty-state panel, never both.
+     */
+    private void showCgmList(boolean hasData) {
+        noCGMDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        cgmHistoryData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
 }
